DesUtil turns plaintext into bytes, and decrypted bytes back into text, with whatever default charset the JVM happens to have. Text with non-ASCII characters encrypted on one machine can therefore come back garbled on a machine with a different default. Decode raises no error in that case; it returns the wrong text. Callers need a way to state which charset the plaintext uses when encoding and decoding, so results are the same on every platform. The existing two-argument calls must keep behaving exactly as they do now.

Today encode calls value.getBytes() with no argument before handing the bytes to cipher.doFinal. Decode wraps the decrypted bytes with new String(cipher.doFinal(btyEn)), also with no argument. Both forms use the platform default charset. The comment in decode admits this: the plaintext becomes a String "with the platform default charset, as encode used". That only holds if encode ran under the same default. The ciphertext is plain hex text, so it is easy to store or send somewhere else. Nothing in it records which charset produced the plaintext bytes.

Here is a concrete case. Take the one-character string "é". Under a UTF-8 default, encode feeds the cipher two bytes, C3 A9. Under an ISO-8859-1 default it feeds one byte, E9. Both pad to a single 8-byte DES block, so both yield 16 hex characters, but different ones. Now move the UTF-8-produced hex to an ISO-8859-1 machine and call decode. The padding checks out and the bytes C3 A9 come back. new String reads them as "Ã©". That is two characters, and no exception reaches the catch block. This is the worst kind of failure for this class: the catch's "return the input unchanged" path never runs, and the caller gets confident garbage.

What I want is an explicit charset option on both operations. I plan to add encode(String key, String value, Charset charset) and decode(String key, String value, Charset charset). The charset governs only the plaintext side: value.getBytes(charset) in encode and new String(bytes, charset) in decode. A caller who wants portable results passes StandardCharsets.UTF_8 on both sides, and "é" then encodes to the same 16 hex characters everywhere and decodes back to "é".

The existing two-argument methods must not change what they return. I make them delegate to the new forms with Charset.defaultCharset(). String.getBytes() and new String(byte[]) are specified to use exactly that default charset, so the delegation is byte-for-byte the same as today. Delegating also avoids keeping two copies of the key factory, cipher and IV setup in each direction. The null check on value moves into the three-argument form. The two-argument form reaches it immediately, so null in still gives null out for both.

I considered applying the charset to the key and to the IV as well, since key.getBytes() and DES_KEY.getBytes() also use the default. I am leaving those alone on purpose. The key bytes and IV bytes decide the ciphertext itself. If those conversions followed the caller's charset, a non-ASCII key could derive a different DES key from the same string, and ciphertext stored through the two-argument path might stop decoding under the three-argument one. The option is about how the message text is represented, so it stays on the message text. The header comment will say that the charset applies to the plaintext.

A null charset needs a defined meaning. Without a rule, value.getBytes((Charset) null) would throw a NullPointerException inside the try. Encode would then print a stack trace and return null, and decode would return its input. I find that surprising for a parameter that is really just an option. A small private resolveCharset helper maps null to Charset.defaultCharset(), which is the same choice the two-argument forms make. Both new methods call it at their single conversion point, so the rule lives in one place. The javadoc on each new method states it.

Hex handling is unaffected. byte2String still uppercases with Locale.CHINA. hex2byte still reads value.getBytes() and builds two-character strings with the default charset. Valid input there is always ASCII hex digits, which encode the same way in every charset a JVM might default to, so that part is already portable. The odd-length IllegalArgumentException and the catch that returns the input also stay as they are. The catch comment, which lists bad hex, a wrong key and bad padding, remains accurate.

One behaviour is worth stating plainly. A charset mismatch between encode and decode is still not detectable, because new String(byte[], Charset) replaces malformed sequences rather than throwing. Decoding UTF-8 ciphertext with ISO-8859-1 returns "Ã©", not the input. The comment next to the conversion in decode will say that the charset has to be the one encode used. I will replace its current wording, which claims the platform default is always what encode used and would be false for callers of the new form.

The class header comment also needs an update. It will describe the charset option, and say that the two-argument forms use the platform default and that encode and decode must agree on the charset. It keeps the existing sentence about how failures are reported. The only new import is java.nio.charset.Charset, placed before java.util.Locale to keep the imports in order.

For tests, the first thing to pin down is compatibility. For a fixed key and DES_KEY, encode(key, v) and encode(key, v, Charset.defaultCharset()) must give identical hex, including for non-ASCII v, and decode must likewise agree across its two forms. Then a UTF-8 round trip of "é" and of a multi-byte string such as CJK text should return the original text. Passing null as the charset should produce the same hex as passing Charset.defaultCharset(). A decode with a charset that differs from encode's should return text that is not equal to the input hex and not equal to the original plaintext. That records the known limitation rather than hiding it. Existing ASCII-only cases should pass unchanged, because ASCII bytes are identical across the charsets involved.

No caller elsewhere in the program appears to depend on the precise overload set. The new methods add signatures and take nothing away, so every current call keeps compiling and keeps getting what it gets today.

@@ -2,11 +2,16 @@
  * Encrypts and decrypts strings with DES in CBC mode with PKCS5 padding, carrying ciphertext as
  * uppercase hexadecimal text. The caller supplies the key string on each call, while the IV comes
  * from the bytes of the shared static DES_KEY field. encode and decode therefore only round-trip
- * when both see the same key argument and the same DES_KEY value. Failures are printed and
- * reported through the return value: encode gives null, decode gives back its input unchanged.
+ * when both see the same key argument and the same DES_KEY value. The plaintext is turned into
+ * bytes and back with a charset the caller may name; the two-argument forms use the platform
+ * default charset, so text encoded with a given charset must be decoded with the same one. The
+ * charset applies to the plaintext only; key and IV bytes still come from the default charset.
+ * Failures are printed and reported through the return value: encode gives null, decode gives
+ * back its input unchanged.
  */
 package com.ixnodor.agent.app.util;
 
+import java.nio.charset.Charset;
 import java.util.Locale;
 
 import javax.crypto.Cipher;
@@ -55,7 +60,23 @@
         return result;
     }
 
+    private static Charset resolveCharset(Charset charset)
+    {
+        // A null charset means the platform default, the same choice the two-argument forms make.
+        return (charset != null) ? charset : Charset.defaultCharset();
+    }
+
     public static String decode(String key, String value)
+    {
+        return decode(key, value, Charset.defaultCharset());
+    }
+
+    /**
+     * Decodes hex ciphertext and turns the plaintext bytes back into a String with the given
+     * charset, which should be the one encode was given. A null charset means the platform
+     * default.
+     */
+    public static String decode(String key, String value, Charset charset)
     {
         if (value == null) {
             return null;
@@ -70,10 +91,10 @@
             IvParameterSpec iv = new IvParameterSpec(DES_KEY.getBytes());
             cipher.init(Cipher.DECRYPT_MODE, secretKey, iv);
             // Ciphertext arrives as hex text, so it is turned back into raw bytes before doFinal;
-            // the plaintext bytes become a String with the platform default charset, as encode
-            // used.
+            // the plaintext bytes become a String with the chosen charset, which has to be the
+            // one encode used; a mismatch gives garbled text rather than an exception.
             byte[] btyEn = hex2byte(value.getBytes());
-            return new String(cipher.doFinal(btyEn));
+            return new String(cipher.doFinal(btyEn), resolveCharset(charset));
         } catch (Exception e) {
             e.printStackTrace();
             // Any failure, such as bad hex, a wrong key or bad padding, returns the input
@@ -83,6 +104,15 @@
     }
 
     public static String encode(String key, String value)
+    {
+        return encode(key, value, Charset.defaultCharset());
+    }
+
+    /**
+     * Encrypts the bytes of value in the given charset and returns them as uppercase hex. Decode
+     * with the same charset to get the text back. A null charset means the platform default.
+     */
+    public static String encode(String key, String value, Charset charset)
     {
         if (value == null) {
             return null;
@@ -96,7 +126,7 @@
             Cipher cipher = Cipher.getInstance(ALGORITHM_DES);
             IvParameterSpec iv = new IvParameterSpec(DES_KEY.getBytes());
             cipher.init(Cipher.ENCRYPT_MODE, secretKey, iv);
-            byte[] plainTextBytes = value.getBytes();
+            byte[] plainTextBytes = value.getBytes(resolveCharset(charset));
             byte[] result = cipher.doFinal(plainTextBytes);
             // Ciphertext is rendered as uppercase hex, the form decode's hex2byte reads back.
             return byte2String(result);
